The goods picture banner always advances every five seconds, and a screen that wants a faster or slower slideshow has no way to change that. Callers should be able to set their own delay between automatic page moves. Screens that set nothing keep the five-second pace.

Today showNextPager removes any pending callBack and posts it again with a fixed 5000 ms delay. callBack moves one page forward and calls showNextPager, so the whole slideshow runs at that one pace. refresh, onResume and lifting a finger all start the timer through showNextPager, so it is the only place where the delay is used.

I will keep the delay in a field that starts at 5000 and add a public setter for callers. showNextPager will post with the field instead of the literal. Because every schedule goes through showNextPager, the timer started by refresh, the one restarted after a touch or by onResume, and the one callBack reposts all pick up the new value. No other code needs to change. I considered restarting the timer inside the setter. Without tracking whether auto-play is running, though, that could start a slideshow for a single picture, which refresh deliberately leaves without one, or while the screen is paused. So the setter only stores the value, and a move that is already pending keeps its old delay.

A delay of zero or less would make callBack repost at once and spin through pages, so the setter ignores such values. Calling setAutoPlayInterval(3000) makes the next postDelayed use 3000 ms where it now uses 5000. Calling setAutoPlayInterval(0) leaves the delay at 5000. The detail activity calls only refresh, onResume, onPause and onDestroy, so it sees exactly the five-second behaviour it has today. The class comment says "every five seconds" and the callBack comment says "every 5000 ms", and both need rewording to speak of a default and a configurable delay. A test should check that without the setter the callback is posted after 5000 ms, that after a valid call it is posted after the new value, and that non-positive values change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows goods pictures in a ViewPager that moves forward every five seconds, with a row of dots
+ * Shows goods pictures in a ViewPager that moves forward every five seconds unless a caller sets
+ * another delay, with a row of dots
  * marking the current picture. refresh copies the URL lists, rebuilds the dots and adapter, sets
  * the pager near index 500000 and starts the timer. callBack moves one page forward and reposts
  * itself. onPageSelected maps the growing page index back to a dot with modulo pointSize. Touching
@@ -162,19 +163,38 @@
     }
 
 
+    /**
+     * Delay between automatic page moves, in milliseconds. Five seconds unless changed with
+     * setAutoPlayInterval.
+     */
+    private long autoPlayInterval = 5000;
+
+    /**
+     * Sets the delay between automatic page moves. Values of zero or less are ignored. The new
+     * delay applies from the next time a move is scheduled, so a move already pending keeps its
+     * old delay.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        autoPlayInterval = millis;
+    }
+
+
     public void showNextPager() {
         // Removing first keeps at most one pending callback, so calls from refresh, onResume and
         // the callback itself do not stack into a faster timer.
         handler.removeCallbacks(callBack);
-        handler.postDelayed(callBack, 5000);
+        handler.postDelayed(callBack, autoPlayInterval);
     }
 
 
     private Runnable callBack = new Thread() {
         @Override
         public void run() {
-            // Moves one page forward, then schedules the next move, giving one step every 5000 ms
-            // until the callback is removed.
+            // Moves one page forward, then schedules the next move, giving one step every
+            // autoPlayInterval milliseconds until the callback is removed.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             showNextPager();
         }
